The parser can split text into literal and %...% placeholder segments, but there is no way to actually substitute values into those placeholders. Any code that wants to show a template's default text with real values has to walk the segments and stitch the string back together itself, and may pair the % signs differently than the parser does. The parser should offer the substitution directly.

Unmatched placeholders should stay exactly as written.

Today `parse` turns a string into an ordered list of `FormatSegment`s. `findPlaceholder` pairs the first % at or after a position with the next %, and the loop resumes after the closing %, so pairs never overlap. The class only describes where placeholders are. Filling them in is the obvious next step for template text, and the pairing rules are subtle enough that callers should not copy them. In "%a%b%" only "a" is a placeholder and "b%" is literal. "%%" is a placeholder whose name is empty.

I considered building the filler on top of `parse`, appending literal segments and replacing placeholder segments. The catch is telling the two kinds apart. Literal segments get `setPlaceholder(false)`, but the segments from `findPlaceholder` never call the setter. Relying on the field's default, or on a getter whose exact name I would still have to check in `FormatSegment`, is shakier than reusing `findPlaceholder` directly. So the new static method repeats the same scan as `parse`. It starts at `curStart = 0` and calls `findPlaceholder`. It copies the gap from `curStart` up to the opening %, then either the mapped value or the original "%name%" text, and moves `curStart` to `getEnd() + 1`. When no further pair is found, it appends the rest of the string. Because the scan is the same, the pairing is identical to `parse`.

On edge cases: null or empty content, and a null or empty map, return the content unchanged, so null stays null. A placeholder whose name is not in the map, or maps to null, is kept verbatim including both % signs. That way a partially filled template still shows what is missing rather than silently dropping text. An empty name from "%%" is looked up under the "" key, which keeps it literal unless a caller deliberately maps it. A trailing unpaired % stays in the output because it falls in the remaining tail. The method needs `java.util.Map`, so that import comes along. Nothing existing changes: `parse` and `hasPlaceholderPairs` keep their behaviour, and the `hasPlaceholderPairs` calls that set `bNeedTranslate` still get the same booleans.

Some examples. Today "Hi %name%, %x%" with a map of name to "Ann" can only be broken into segments. With the new method it yields "Hi Ann, %x%", since "x" has no value. "%a%b%" with a to "1" gives "1b%": "a" is replaced and "b%" is copied as the tail, matching how `parse` reads that string. "a%x%b" with x to "Y" gives "aYb". Content with no % at all comes back unchanged.

A test should cover those four cases, plus an empty map (identity), a null value (placeholder kept), and a "%%" input both with and without a "" key. It should also check that the literal parts of the output line up with the literal segments `parse` returns for the same input.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PlaceholderParser {
     /**
@@ -97,6 +98,37 @@
         return result;
     }
 
+    /**
+     * Replaces every %name% placeholder with values.get(name), pairing % signs exactly as parse
+     * does. Placeholders without a non-null value are kept as written, including both % signs.
+     */
+    public static String fill(String content, Map<String, String> values) {
+        if (TextUtils.isEmpty(content) || values == null || values.isEmpty()) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        int curStart = 0;
+        int length = content.length();
+        while (curStart < length) {
+            FormatSegment segment = findPlaceholder(content, curStart);
+            if (null == segment) {
+                break;
+            }
+            builder.append(content, curStart, segment.getStart());
+            String value = values.get(segment.getText());
+            if (value != null) {
+                builder.append(value);
+            } else {
+                builder.append(content, segment.getStart(), segment.getEnd() + 1);
+            }
+            curStart = segment.getEnd() + 1;
+        }
+        if (curStart < length) {
+            builder.append(content, curStart, length);
+        }
+        return builder.toString();
+    }
+
     public static boolean hasPlaceholderPairs(String content) {
         boolean result = false;
         if (content == null) {
